The badge reveal cannot be hurried. The continue button only fades in after the badge spin, the title fade, the flower pause and half of the white flash, close to four seconds in all, and none of that starts until the badge image has loaded or failed. People who collect many badges sit through it every time. A tap on the dialog should bring up the finished screen at once, including while the image is still loading, with no further reveal sounds. Tapping a badge that failed to load must still retry it, and an untouched reveal must play as it does today.

The reveal today is a chain in which each stage is started only by the end of the one before. The badge set runs for 1800 ms, its end starts a 200 ms fade, the fade's end starts the flower and posts the flash 1600 ms later, and the flash shows the description and continue button when its 200 ms forward half ends. That adds up to roughly 3800 ms before anyone can go on, counted from the moment the image request resolves rather than from the moment the dialog opens.

Nothing in that chain can be interrupted. Apart from the badge set, every stage lives in a local variable or inside a nested listener: the fade, the posted lambda and both flash animators. No code outside those scopes can reach them, so there is nothing a tap could stop. The missing skip is therefore mostly a matter of structure, and adding a click listener alone would not be enough.

So I split the chain into named steps and keep the running pieces in fields. revealTitle handles the fade, showTitleViews makes the title, name and light visible and starts the rotation, playFlower starts the flower, and showContinue brings in the description and button. The timed path and the tap both go through the last three of these steps, which means the two routes to the finished screen cannot drift apart when someone later restyles one of them.

The tempting shortcut is to call end() on whatever is running. I decide against it because end() fires onAnimationEnd, and in this chain that listener starts the next stage: ending the badge set would begin the title fade and, after it, the flower with its sound and the delayed flash. The user would save part of one stage and still wait for the rest. Stopping the stages quietly and then setting the end state explicitly is more direct.

Stopping quietly needs care, because cancel() also reports an end to its listeners. stopRunningStages therefore removes the listeners from the badge set and from the flash before cancelling them. The title fade is a view animation with the same trap: clearing it from a view while it is running can deliver its end callback, so its listener is set to null before the two text views are cleared. The posted flash becomes a Runnable field, since removeCallbacks needs the same object that was posted.

After cancelling, badgeIv keeps whatever values it had on the last frame. A tap halfway through the spin would leave it small, half transparent and turned back to front, so skipEntrance sets both scales to 1, rotationY to 0 and alpha to 1. Zero and 360 degrees look the same, so this matches where the animation would have ended. A tap during the flash also needs the colour filter cleared, and stopRunningStages does that.

Take a tap 900 ms into the spin. Under the present lines nothing happens, and the continue button starts to fade in at about 3800 ms. Under the new lines the spin stops, the badge snaps to full size, the title, name and light appear, the flower starts, and the button begins its usual 200 ms fade straight away, so it is fully visible at about 1100 ms. Sound 33 and the badge sound file are never played in that case.

Now take a tap 3000 ms in, with the flower already playing and the flash still waiting. The title is up and the light is turning, so I must not restart the rotation or it would jump back to its first angle. A non-null appearAnimation tells me the title stage has begun, and flowerStarted says the same for the flower. Only the pending flash is dropped and the button comes in. A tap after the button is up does nothing, because continueShown is already set.

The tap can also land before the image has resolved, which is where a slow network hurts most. Then no stage exists yet, and skipEntrance builds the whole end state itself. When the request reports later, startAnimation sees continueShown and returns, so the finished screen is not spun in again. The callbacks still return false, so the badge or the error drawable still arrives in badgeIv. The same check means that a first request which reports again after the reveal is over no longer replays it, which I consider an improvement.

The click listener goes on the inflated root view. The badge is made non-clickable after a successful load, so touches there should fall through to the root. After a failed load it is clickable with its own retry listener, so a tap on it still retries and does not skip. I take it that no container in between is marked clickable in the layout; that still has to be checked on a device. The continue button keeps its own listener and reports as before.

Sounds that have already started keep playing after a tap. This code only ever starts sounds, and I would have to check whether either player offers a way to stop one, so I settle for not starting any more. The flower still plays on a skipped reveal, silently. It holds nothing up, and leaving it out would make the skipped screen look poorer than the full one.

The flash is worth tidying while I am there, since it has to become cancellable anyway. Its forward and reverse halves carry the same matrix twice. I move it into createWhitenAnimator, which takes the start and end values, so a channel of 100 at value 0.5 still becomes 177.5 in either direction. I also consider one animator that repeats in reverse and shows the button from the repeat callback. That callback can be missed when frames are dropped or animations are turned off, and then the button might never appear. Two chained animators avoid that risk.

For an untouched reveal the order, durations and sounds stay the same. The badge set's listener is now attached before start(), which no longer relies on the set ending on a later frame. The fade that was put on lightBgIv and immediately replaced by the rotation goes away, and the light still appears at once. animateImageToWhiteAndBack stays public with the same parameter. The caller I know of dismisses the dialog from its continue listener, and that needs no change.

A test should pin down a tap in each phase: before the image resolves, during the spin, during the fade, during the 1600 ms wait and in the forward half of the flash. Each time the button, title, name and description should be visible, the badge at scale 1 and alpha 1 without a colour filter, and after a few more seconds no further stage should have run. It should also cover a late image callback after a skip, a tap on a failed badge that reloads without skipping, and an untouched run that keeps its timing.

@@ -4,7 +4,8 @@
  * the badge box and the Lottie flower view, and starts a Glide load of the badge image. Either
  * Glide callback of that first load runs startAnimation. It spins and scales the badge in, then
  * fades in the title, name and rotating light, then plays the flower with a sound. After a further
- * 1.6 s the badge flashes white and the description and continue button appear. A failed load
+ * 1.6 s the badge flashes white and the description and continue button appear. A tap on the dialog
+ * before that point skips the remaining stages and shows the finished screen. A failed load
  * turns the badge into a tap-to-retry target, and the continue button reports to an
  * OnBadgeItemClickListener set by the caller.
  */
@@ -72,9 +73,26 @@
     private OnBadgeItemClickListener listener;
     private String badgeName, badgeId, badgeImg;
     /**
-     * Holds the latest entrance animation; each startAnimation call replaces it with a new set.
+     * Holds the latest badge spin; each time startAnimation plays, it is replaced with a new set.
      */
     private AnimatorSet badgeIvAnimatorSet;
+    /**
+     * The title fade. Non-null means the title, name and rotating light are already showing.
+     */
+    private Animation appearAnimation;
+    /**
+     * Whichever half of the white flash was started last.
+     */
+    private ValueAnimator flashAnimator;
+    /**
+     * Kept in a field so that the delayed flash can be taken back when the entrance is skipped.
+     */
+    private final Runnable flashRunnable = () -> animateImageToWhiteAndBack(badgeIv);
+    private boolean flowerStarted;
+    /**
+     * True once the continue button is up, which is the end of the entrance for the user.
+     */
+    private boolean continueShown;
 
     public BadgeDialog(Context context, String id, String name, String img, boolean isBadgePreviewMode) {
         super(context, R.style.CustomeDialog);
@@ -102,6 +120,10 @@
         continueIv = (ImageView) view.findViewById(R.id.continueIv);
         flowerAnimationView = (LottieAnimationView) view.findViewById(R.id.flowerAnimationView);
 
+        // Set on the root, so it only gets taps that no child handles; the continue button and a
+        // badge waiting for a retry keep their own.
+        view.setOnClickListener(v -> skipEntrance());
+
         // Preview mode changes only this description text; the rest of the sequence is the same.
         if (isBadgePreviewMode) {
             badgeDescTv.setText(mContext.getString(R.string.only_display_preview_test_mode));
@@ -162,7 +184,8 @@
                 .apply(options)
                 .addListener(new RequestListener<Drawable>() {
                     // Makes the badge tappable, arms the tap-to-retry listener and still starts
-                    // the entrance animation, so the sequence goes on with the error drawable.
+                    // the entrance animation, so the sequence goes on with the error drawable
+                    // unless a tap has skipped it already.
                     // Returning false lets Glide put that error drawable into badgeIv.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -203,8 +226,8 @@
     /**
      * Installs the retry rather than running it: each tap on badgeIv reissues the same request,
      * now with a loading placeholder. Success turns taps off again and failure leaves them on for
-     * another try. These callbacks do not replay the entrance animation, because it already ran
-     * after the first failure.
+     * another try. These callbacks do not replay the entrance animation, because the first failure
+     * already started it, or a tap had skipped it by then.
      */
     private void retryLoadBadgeImage() {
         badgeIv.setOnClickListener(view -> {
@@ -266,9 +289,15 @@
      * Chains three stages. First a 1.8 s scale, flip and fade of badgeIv plays with sound 32. On
      * its end the title, light and name fade in over 200 ms while the light starts a 10 s endless
      * rotation. When that fade ends, the flower plays with the badge sound file, and 1.6 s later
-     * animateImageToWhiteAndBack runs.
+     * animateImageToWhiteAndBack runs. Does nothing once the continue button is up.
      */
     private void startAnimation() {
+        // A tap may have brought up the finished screen while the image was still loading.
+        if (continueShown) {
+            return;
+        }
+        stopRunningStages();
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeIv, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeIv, "scaleY", 0f, 1f);
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(badgeIv, "rotationY", 0f, 360f);
@@ -277,104 +306,133 @@
         badgeIvAnimatorSet = new AnimatorSet();
         badgeIvAnimatorSet.playTogether(scaleX, scaleY, rotationY, fadeInAlpha);
         badgeIvAnimatorSet.setDuration(1800);
-        badgeIvAnimatorSet.start();
-        SoundManager.getInstance(mContext).playSound(32);
-        // Added after start(), yet onAnimationEnd still fires, because a 1800 ms set ends on a
-        // later frame.
         badgeIvAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Animation appearAnimation = AnimationHelper.createFadeAnimation(0f, 1f, 200);
-                // One fade Animation object is shared by three views, and its listener below is
-                // attached after the fades start.
-                getBadgeTv.startAnimation(appearAnimation);
-                lightBgIv.startAnimation(appearAnimation);
-                badgeNameTv.startAnimation(appearAnimation);
-
-                getBadgeTv.setVisibility(View.VISIBLE);
-                lightBgIv.setVisibility(View.VISIBLE);
-                badgeNameTv.setVisibility(View.VISIBLE);
-
-                RotateAnimation rotateAnimation = AnimationHelper.createRotateAnimation(10000L);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                // Replaces the fade just started on lightBgIv, so the light appears at once and
-                // spins, while the two text views keep fading.
-                lightBgIv.startAnimation(rotateAnimation);
-
-                appearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        flowerAnimationView.setVisibility(View.VISIBLE);
-                        flowerAnimationView.playAnimation();
-                        SoundPlayer2.play(mContext, "get_poi_badge.mp3");
-
-
-                        // posted on badgeDescTv only to get a delay on the main thread, so the
-                        // white flash comes 1600 ms after the flower starts.
-                        badgeDescTv.postDelayed(() -> animateImageToWhiteAndBack(badgeIv), 1600);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                revealTitle();
             }
         });
+        badgeIvAnimatorSet.start();
+        SoundManager.getInstance(mContext).playSound(32);
+    }
+
+    /**
+     * Second stage: fades in the title and name, then starts the flower with its sound and
+     * schedules the white flash.
+     */
+    private void revealTitle() {
+        appearAnimation = AnimationHelper.createFadeAnimation(0f, 1f, 200);
+        appearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playFlower();
+                SoundPlayer2.play(mContext, "get_poi_badge.mp3");
+                // posted on badgeDescTv only to get a delay on the main thread, so the
+                // white flash comes 1600 ms after the flower starts.
+                badgeDescTv.postDelayed(flashRunnable, 1600);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // One fade Animation object is shared by both text views.
+        getBadgeTv.startAnimation(appearAnimation);
+        badgeNameTv.startAnimation(appearAnimation);
+        showTitleViews();
+    }
+
+    /**
+     * Makes the title, name and light visible and starts the endless rotation. The light has no
+     * fade of its own, so it appears at once.
+     */
+    private void showTitleViews() {
+        getBadgeTv.setVisibility(View.VISIBLE);
+        lightBgIv.setVisibility(View.VISIBLE);
+        badgeNameTv.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotateAnimation = AnimationHelper.createRotateAnimation(10000L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightBgIv.startAnimation(rotateAnimation);
+    }
+
+    private void playFlower() {
+        flowerStarted = true;
+        flowerAnimationView.setVisibility(View.VISIBLE);
+        flowerAnimationView.playAnimation();
+    }
+
+    /**
+     * Jumps to the finished screen from any stage, or from before the first one while the image is
+     * still loading. Stages that already ran are left as they are, so the light does not jump and
+     * the flower does not restart. No further sound is started.
+     */
+    private void skipEntrance() {
+        if (continueShown) {
+            return;
+        }
+        stopRunningStages();
+
+        // A cancelled spin leaves the badge at its last frame, so put it where the spin would end.
+        badgeIv.setScaleX(1f);
+        badgeIv.setScaleY(1f);
+        badgeIv.setRotationY(0f);
+        badgeIv.setAlpha(1f);
+
+        if (appearAnimation == null) {
+            showTitleViews();
+        }
+        if (!flowerStarted) {
+            playFlower();
+        }
+        showContinue();
+    }
+
+    /**
+     * Stops the spin, the title fade, the delayed flash and the flash itself without letting any of
+     * them start the next stage. Listeners go first, because cancelling or clearing an animation
+     * also reports its end.
+     */
+    private void stopRunningStages() {
+        if (badgeIvAnimatorSet != null) {
+            badgeIvAnimatorSet.removeAllListeners();
+            badgeIvAnimatorSet.cancel();
+        }
+        if (appearAnimation != null) {
+            appearAnimation.setAnimationListener(null);
+            getBadgeTv.clearAnimation();
+            badgeNameTv.clearAnimation();
+        }
+        badgeDescTv.removeCallbacks(flashRunnable);
+        if (flashAnimator != null) {
+            flashAnimator.removeAllListeners();
+            flashAnimator.cancel();
+            badgeIv.clearColorFilter();
+        }
     }
 
     /**
      * Flashes the image to white over 200 ms, back over another 200 ms, then removes the filter.
      * The matrix scales each colour channel by 1 - value and adds value * 255 while keeping alpha.
      * At 0.5 a channel of 100 becomes 100 × 0.5 + 127.5 = 177.5, and at 1 every channel is 255. At
-     * the end of the forward half the description and continue button fade in, which is when the
-     * user can go on. It needs this dialog's badgeDescTv and continueIv.
+     * the end of the forward half the description and continue button fade in, which is when a user
+     * who has not skipped the entrance can go on. It needs this dialog's badgeDescTv and
+     * continueIv.
      */
     public void animateImageToWhiteAndBack(ImageView imageView) {
         final int FADE_DURATION = 200;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(FADE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.postConcat(new ColorMatrix(new float[]{
-                        1 - value, 0, 0, 0, value * 255,
-                        0, 1 - value, 0, 0, value * 255,
-                        0, 0, 1 - value, 0, value * 255,
-                        0, 0, 0, 1, 0
-                }));
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imageView.setColorFilter(filter);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        flashAnimator = createWhitenAnimator(imageView, 0, 1, FADE_DURATION);
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs the same matrix with value going from 1 to 0, undoing the whiteness step by
                 // step.
-                ValueAnimator reverseAnimator = ValueAnimator.ofFloat(1, 0);
-                reverseAnimator.setDuration(FADE_DURATION);
-                reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.postConcat(new ColorMatrix(new float[]{
-                                1 - value, 0, 0, 0, value * 255,
-                                0, 1 - value, 0, 0, value * 255,
-                                0, 0, 1 - value, 0, value * 255,
-                                0, 0, 0, 1, 0
-                        }));
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        imageView.setColorFilter(filter);
-                    }
-                });
-                reverseAnimator.addListener(new AnimatorListenerAdapter() {
+                flashAnimator = createWhitenAnimator(imageView, 1, 0, FADE_DURATION);
+                flashAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the filter at the end restores the original colours rather than
@@ -382,17 +440,47 @@
                         imageView.clearColorFilter();
                     }
                 });
-                reverseAnimator.start();
-                // The continue button first appears here, 200 ms into the flash, so a tap cannot
-                // come before the whole entrance has played.
-                badgeDescTv.startAnimation(AnimationHelper.createFadeAnimation(0f, 1f, 200));
-                continueIv.startAnimation(AnimationHelper.createFadeAnimation(0f, 1f, 200));
-                badgeDescTv.setVisibility(View.VISIBLE);
-                continueIv.setVisibility(View.VISIBLE);
+                flashAnimator.start();
+                // In an entrance that is not skipped, the continue button first appears here,
+                // 200 ms into the flash.
+                showContinue();
             }
         });
-        animator.start();
+        flashAnimator.start();
         SoundManager.getInstance(mContext).playSound(33);
+    }
+
+    /**
+     * Builds, without starting it, one half of the flash: whiteness goes from one value to the
+     * other, where 0 is the plain image and 1 is fully white.
+     */
+    private ValueAnimator createWhitenAnimator(ImageView imageView, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    1 - value, 0, 0, 0, value * 255,
+                    0, 1 - value, 0, 0, value * 255,
+                    0, 0, 1 - value, 0, value * 255,
+                    0, 0, 0, 1, 0
+            }));
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        });
+        return animator;
+    }
+
+    /**
+     * Last step of both the timed and the skipped entrance: fades in the description and the
+     * continue button. From here on a tap on the dialog no longer skips anything.
+     */
+    private void showContinue() {
+        continueShown = true;
+        badgeDescTv.startAnimation(AnimationHelper.createFadeAnimation(0f, 1f, 200));
+        continueIv.startAnimation(AnimationHelper.createFadeAnimation(0f, 1f, 200));
+        badgeDescTv.setVisibility(View.VISIBLE);
+        continueIv.setVisibility(View.VISIBLE);
     }
 
     @Override
